On the contract screen, a single tap on "Release payment" or on "Approve" for a termination request changes the contract status at once and moves the contract amount into a balance. Nothing asks first, and nothing undoes it. A stray tap can complete a contract or refund the client by accident. Before either of these money-moving actions starts, the user should see a short confirmation that names the amount and what will happen. Backing out of that confirmation must leave the contract and the button exactly as they were.

Today the pay button's click listeners call releasePayment or acceptRefundRequestAndCancelContract directly. Both methods start the same way: they disable btnPay and immediately write a new status to the applicant's copy of the contract. releasePayment writes "completed" and acceptRefundRequestAndCancelContract writes "cancelled". Once the client copy is also written, transferFromEscrow or refundFromEscrow credits the amount to a balance. So the very first touch of the button commits the user to a status change and a balance credit. There is no path back from "completed" or "cancelled", because onCreate gives both of those states a disabled button with no listener.

What is missing is one deliberate step between the tap and the writes. I keep the names releasePayment and acceptRefundRequestAndCancelContract as the entry points, because every release and approve listener in onCreate already calls them. Each of them now only asks for confirmation. The existing bodies move unchanged into two new private methods, completeAndReleasePayment and cancelAndRefund, which the confirmation runs. The listeners in onCreate do not need to change at all. The write order, the toasts on failure and the follow-up sheets and snackbar stay exactly as they are, because the bodies are untouched apart from the method names and their doc comments.

I considered putting the dialog inside each listener in onCreate. There are four such listeners, in the two release cases and the two approve cases, and the dialog code would then appear four times. Wrapping it at the two entry methods covers all four with one change each. The dialog itself lives in a small helper, confirmThen, which takes a title, a message, the positive label and a Runnable. That keeps the two wrappers short and consistent with each other. I use androidx.appcompat's AlertDialog.Builder, because the activity already depends on appcompat for its Toolbar. The positive listener is a DialogInterface.OnClickListener written as an anonymous class, matching how the file writes every other listener, so two imports come with the change. Texts are inline string literals, like the existing snackbar and sheet messages.

There is one edge case in the timing. The button is disabled only inside the confirmed action. A quick double tap could therefore open two dialogs before either is answered. Confirming both would run the money-moving chain twice. The existing "one tap only" comments show that running it twice is exactly what must not happen. So the helper runs the action only while btnPay is still enabled. After the first confirmation disables the button, a second confirmation does nothing. This check is right for both actions because both are started only from btnPay.

Dismissing the dialog, by tapping outside it, pressing back or choosing "Go back", does nothing. The button was never disabled at that point, so it stays enabled and the user can try again later. The model is not touched either. The status read at launch still drives the button, as before.

Take a contract with amount "$40" and status "active", opened by its client. Today a tap on Release payment immediately sets the applicant copy and then the client copy to "completed". It then credits "40" to the applicant's Transactions balance and opens the rating sheet. With the new lines, the same tap shows "Release payment" with the message "Release $40 to the courier and mark the contract completed? This cannot be undone." Choosing Go back writes nothing. Choosing Release runs exactly the same chain as today.

For a contract in "freelancerRequestcancel" opened by the client, Approve currently sets both copies to "cancelled" and credits the client balance straight away. Now it first shows "Approve termination" with "The contract will be cancelled and $40 returned to the client. This cannot be undone." The chain runs only after Approve is tapped in the dialog. The amount appears in the message as it is stored. refundFromEscrow still strips the '$' before crediting, as it does now.

A test should pin down four things. No database write happens until the positive button is tapped. Going back leaves btnPay enabled with its label unchanged. Confirming runs the same two status writes in the same order as before. A second confirmation after the first one has disabled the button starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.app.creduss;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -213,11 +215,49 @@
     }
 
     /**
-     * Sets both contract copies to "cancelled", the applicant copy first and then the client copy.
-     * Only when both writes succeed does it credit the amount back through refundFromEscrow; a
-     * failure at either step shows the exception message as a toast and ends the chain.
+     * Shows a confirmation dialog for an action started from btnPay that moves money, and runs the
+     * action only when the positive button is tapped. Dismissing the dialog or choosing Go back
+     * leaves everything as it was. The action is skipped when btnPay is already disabled, so a
+     * second dialog opened by a quick double tap cannot run it again after the first one did.
+     */
+    private void confirmThen(String title, String message, String positive, Runnable action) {
+        new AlertDialog.Builder(ContractDetails.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(btnPay.isEnabled()){
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Approve handler for a pending termination: asks for confirmation first, then cancels the
+     * contract and refunds the client through cancelAndRefund.
      */
     private void acceptRefundRequestAndCancelContract() {
+        confirmThen("Approve termination",
+                "The contract will be cancelled and " + model.getAmount() + " returned to the client. This cannot be undone.",
+                "Approve", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAndRefund();
+                    }
+                });
+    }
+
+    /**
+     * Runs once the approval is confirmed. Sets both contract copies to "cancelled", the applicant
+     * copy first and then the client copy. Only when both writes succeed does it credit the amount
+     * back through refundFromEscrow; a failure at either step shows the exception message as a
+     * toast and ends the chain.
+     */
+    private void cancelAndRefund() {
         // one tap only: the money moves once
         btnPay.setEnabled(false);
         reference.child("Contracts").child(model.getApplicantId()).child(model.getContractId())
@@ -334,11 +374,27 @@
     }
 
     /**
-     * Client-side completion: marks the applicant copy "completed", then the client copy, and only
-     * then calls transferFromEscrow, so the amount is credited only after both records read
-     * completed. A failure at either write shows a toast and stops the chain.
+     * Client's release handler: asks for confirmation first, then completes the contract and pays
+     * the applicant through completeAndReleasePayment.
      */
     private void releasePayment() {
+        confirmThen("Release payment",
+                "Release " + model.getAmount() + " to the courier and mark the contract completed? This cannot be undone.",
+                "Release", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeAndReleasePayment();
+                    }
+                });
+    }
+
+    /**
+     * Client-side completion, run once the release is confirmed: marks the applicant copy
+     * "completed", then the client copy, and only then calls transferFromEscrow, so the amount is
+     * credited only after both records read completed. A failure at either write shows a toast
+     * and stops the chain.
+     */
+    private void completeAndReleasePayment() {
         // one tap only: the money moves once
         btnPay.setEnabled(false);
         reference.child("Contracts").child(model.getApplicantId()).child(model.getContractId())
